When the channel list for a sub-group cannot be fetched, the right pane stays covered by the loading overlay. Nothing tells the user what happened, and channel taps stay blocked until some other load finishes. A failed channel load should clear that overlay and tell the user that loading failed and that tapping the sub-group again retries it. Without this, the page looks frozen.

Today LoadChannel sends LOAD_CHANNEL_START from doInBackground whenever it actually fetches, and that message shows mChannelLoadingView over the right pane. The only thing that hides the overlay again is LOAD_CHANNEL_FINISH. onPostExecute sends that message only inside `if (result != null)`. So when the fetch yields null, which is probably what the JSON parsing gives on a network or parse failure (this still has to be checked), no message is sent at all. The overlay stays visible, and because mChannelClickListener ignores taps while that overlay is visible, the right list is dead as well as hidden.

I want the null branch to report instead of doing nothing. I add a LOAD_CHANNEL_FAILED message next to the existing codes and handle it in mHandler. The handler hides mChannelLoadingView with the same visibility check the finish case uses, and it shows a Toast in the same style as the LOAD_LIVELINK_FAILED case. I keep the work in the handler rather than touching views or showing the Toast in onPostExecute directly. Every other view update from LoadChannel and LoadChannelGroup goes through mHandler, and staying consistent keeps all overlay handling in one switch.

Stale tasks need care. onPostExecute already distinguishes the latest task with `this == loadChannel`, and a cache hit on tap sets loadChannel to null. The existing finish message hides the overlay even for a stale task, and a cache hit never hides the overlay itself, so I keep that behaviour: any failed task hides the overlay. Only the latest task should complain to the user, though, so I pass that fact in msg.arg1 and toast only when it is 1. mChannels is left untouched on failure. After a cache-miss tap it is still null or empty, so tapping the same sub-group again misses the cache once more and starts a new LoadChannel, which is the retry the message promises. For the initial load from loadDate, mChannels also stays null, so the next visible hint fetches again.

Take a cache-miss tap on position 2 whose fetch returns null. Today the overlay appears and never leaves, and taps on the right list do nothing. With the new lines, the handler receives LOAD_CHANNEL_FAILED with arg1 1, hides the overlay and shows the retry Toast. Now take a cache-miss tap on A followed by a cache-hit tap on B, after which A's fetch returns null. loadChannel is null, so arg1 is 0: the overlay left over from A hides, B's list stays shown, and no Toast appears. A successful result still sets mChannels only for the latest task and still sends LOAD_CHANNEL_FINISH exactly as before.

A test should pin three things down. A null result from the latest task produces exactly one LOAD_CHANNEL_FAILED with arg1 1 and no LOAD_CHANNEL_FINISH. A stale null result produces arg1 0. A non-null result still sends only the finish message. LoadChannelGroup has the same silent-null gap for the full-screen overlay, but that is a separate flow and I leave it alone here.

@@ -77,6 +77,7 @@
 	protected static final int LOAD_CHANNEL_GROUP_FINISH = 2;
 	protected static final int LOAD_CHANNEL_START = 3;
 	protected static final int LOAD_CHANNEL_FINISH = 4;
+	protected static final int LOAD_CHANNEL_FAILED = 5;
 	protected static final int LOAD_LIVELINK_FAILED = 1002;
 
 	/**
@@ -89,6 +90,17 @@
 			switch (msg.what) {
 			case LOAD_LIVELINK_FAILED:
 				Toast.makeText(mActivity, "加载视频源失败，请稍后再试", 0).show();
+				break;
+			case LOAD_CHANNEL_FAILED:
+				// Any failed task clears the overlay so channel taps work again; only the latest
+				// task (arg1 == 1) tells the user. mChannels is kept, so tapping the sub-group
+				// again misses the cache and retries.
+				if (mChannelLoadingView != null && mChannelLoadingView.getVisibility() == View.VISIBLE) {
+					mChannelLoadingView.setVisibility(View.GONE);
+				}
+				if (msg.arg1 == 1) {
+					Toast.makeText(mActivity, "加载频道列表失败，请点击分组重试", 0).show();
+				}
 				break;
 			case LOAD_CHANNEL_GROUP_FINISH:
 
@@ -377,16 +389,21 @@
 		@Override
 		protected void onPostExecute(List<Channel> result) {
 			super.onPostExecute(result);
+			Message msg = new Message();
 			if (result != null) {
 				// Only the latest task sets mChannels, but the finish message is sent either way,
 				// so the overlay hides and the right list shows whatever mChannels holds.
 				if (this == loadChannel) {
 					mChannels = result;
 				}
-				Message msg = new Message();
 				msg.what = LOAD_CHANNEL_FINISH;
-				mHandler.sendMessage(msg);
-			}
+			} else {
+				// A failed fetch still reports, so the overlay does not stay up; arg1 marks
+				// whether this is the latest task.
+				msg.what = LOAD_CHANNEL_FAILED;
+				msg.arg1 = (this == loadChannel) ? 1 : 0;
+			}
+			mHandler.sendMessage(msg);
 		}
 
 	}
